`generateCertificate` returns one certificate but reads the supplied stream to its end. Anything that follows the certificate is swallowed, so a second certificate or other data behind it can no longer be read. On a stream that stays open, the call does not return even though the whole certificate has arrived.

It should take only the first certificate, in DER or in marked base64 text, and leave the stream positioned right behind it, so that repeated calls can walk through several. Input whose end cannot be recognised should still be read to the end, and `generateCertificates` should keep consuming everything.

`generateCertificate` promises one certificate, yet its loop runs until `stream.read()` returns -1. Only then does the buffer go to `addElement`, which, as the comment there says, parses the first DER element and ignores the rest. The result is right, but the cost falls on the stream: whatever stood behind the certificate has been read and thrown away.

Two things follow from that loop. A caller with several certificates in one stream gets the first and cannot get the second, because the next call starts at end of stream. And if the stream has no end yet, as with a socket held open by the peer, the loop waits for an end of stream that has nothing to do with the certificate.

The cause is that the reading step does not look at what it reads. A DER certificate states its own size in its first few bytes, and marked text closes with an END line. Both forms carry enough information to stop in time, so the place to solve this is the reading, before `addElement` is called at all.

One alternative is to keep the loop and use mark and reset to give the surplus back. That fails on streams without mark support, and it would still block on an open one. Another is to tell callers to use `generateCertificates`, but that also reads to the end and returns the whole set, which is no help when the data after the certificate is something else. Reading exactly what belongs to the certificate needs neither, and the signature stays as it is.

For DER I look at the first byte, 0x30 for a sequence, and at the one after it. In the long form that second byte is 0x80 plus the number of length bytes. I accept 0x81 to 0x84, gather the length, and copy that many content bytes. The length is held in a `long`, since four length bytes can exceed the positive range of an `int`. The buffer still grows only as bytes arrive, so a large stated length allocates nothing by itself.

Take two DER certificates back to back, 1000 and 800 bytes. The first starts 30 82 03 E4, and 0x03E4 is 996, so header and content make 1000. Under the present lines the first call reads all 1800 bytes and returns the first certificate, and a second call buffers nothing and hands an empty array to `addElement`. Under the new lines the first call reads 4 bytes and then 996, leaving 800 in the stream. The second call meets 30 82 03 1C, where 0x031C is 796, and reads exactly those 800.

The short length form needs care, because 0x30 is also the character '0'. A heading line that starts with a zero followed by a space would look like a sequence of 32 bytes if I took the short form at face value. A real certificate does not fit in 127 content bytes, while plain ASCII text never has a second byte above 0x7F. So I treat only the long form as DER and let everything else take the text route.

On the text route the bytes are copied while the current line is remembered. When a line ends, I trim it and check that it starts with "-----END " and finishes with "CERTIFICATE-----". If so, copying stops, with the line break already consumed. Trimming covers a carriage return before the newline as well as stray blanks. For a PEM file with two blocks, the first call stops after the first END line and the next call begins at the second block.

I match on the word CERTIFICATE rather than on any END line. If a private key block comes before the certificate, stopping at the key's END line would hand over a buffer with no certificate in it. With the narrower check, the key block and the certificate block go on together, just as they do now. Whether the base64 helpers cope with such a mixture is their affair, and this does not alter it.

Input with no recognisable end falls through naturally. Bare base64 without markers, the indefinite form 0x80, and a length field of more than four bytes all meet no END line and are copied until end of stream, which is the present behaviour. A truncated DER certificate also ends at end of stream, and the bytes that did arrive go to `addElement`, so judging them stays with the parser. An empty stream still yields an empty array.

Some limits remain. Because an END line counts only once its newline has been read, an open connection that sends the marker without a line break still waits. Blank lines after the last PEM block are not certificates either, so a caller that loops has to know when to stop, for example from a count. Skipping such bytes silently would mean reading ahead in data that may not belong to us, so I leave them.

For the callers I know of, this should be safe. `ClientCertificateList` wraps a string's bytes in a new `ByteArrayInputStream` for its call, so the leftover position means nothing there. `CertListGenerator` passes a stream called `is`, and it still has to be checked that nothing after that call relies on it being drained. The returned certificate should be the same, since only bytes behind the first one are withheld.

`generateCertificates` keeps its own loop, because a run of concatenated certificates has no total length in front and only the end of stream closes it. Its comment says the buffering is the same as in `generateCertificate`, which stops being true, and the file's opening comment says both methods buffer the whole stream. Both need rewording, and the Javadoc of the two methods should state how far each one reads, since that is now a difference callers can use. An `IOException` still becomes a `CertificateParsingException` with the same text, and the stream is still not closed.

A test should pin the stream position as much as the result. I would put two DER certificates and one marker byte in a stream, call twice, compare both results and then read the marker byte. The same belongs in PEM, with LF and with CRLF line ends. A stream that throws when read past the certificate shows that nothing extra is requested. Finally, unmarked base64 and a heading line that starts with '0' should give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Turns raw certificate bytes into X509Certificate objects by walking their DER structure and
- * filling the certificate's package-private fields. Both generate methods buffer the whole stream
- * first: generateCertificate passes the bytes straight to addElement, while generateCertificates
- * goes through parseCertificates, which accepts bare concatenated certificates, a PKCS7
+ * filling the certificate's package-private fields. generateCertificate reads only the bytes of
+ * the first certificate, through readFirstCertificate, and passes them straight to addElement.
+ * generateCertificates buffers the whole stream
+ * and goes through parseCertificates, which accepts bare concatenated certificates, a PKCS7
  * signed-data container, or a container with oidID 92. parseCertificateSequence splits the
  * certificate list into elements and calls addElement on each one. addElement checks the outer
  * structure, reads the signature and each TBS field in order, stores the basic-constraints
@@ -34,7 +35,9 @@
 
 /**
  * Parses X.509 certificates and certificate chains from DER or base64
- * encoded data.
+ * encoded data. Certificates that follow each other in one stream can be
+ * read one by one with {@link #generateCertificate} or all together with
+ * {@link #generateCertificates}.
  *
  * @see X509Certificate
  */
@@ -46,6 +49,12 @@
 
   /**
    * Generates a X.509 certificate object from the supplied input stream.
+   * <p>
+   * Only the first certificate is consumed. After a DER encoded certificate
+   * the stream is positioned at the byte that follows it, after base64 data
+   * with markers at the line that follows the END CERTIFICATE line. Data
+   * whose end cannot be recognised, such as base64 data without markers, is
+   * read until the end of the stream. The stream is not closed.
    *
    * @param stream
    *          the input stream carrying X.509 certificate information.
@@ -53,25 +62,24 @@
    */
   public X509Certificate generateCertificate(InputStream stream)
       throws CertificateException {
-    // The stream is read one byte at a time until end of stream and is not closed here. Any
+    // Only the first certificate is taken from the stream, which is not closed here. Any
     // IOException becomes a CertificateParsingException that carries the original message.
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] data;
     try {
-      int b;
-      while((b = stream.read()) != -1)
-        baos.write(b);
-      baos.close();
+      data = readFirstCertificate(stream);
     } catch(IOException e) {
       throw new CertificateParsingException("I/O error while parsing: "
           + e.getMessage());
     }
-    // addElement parses only the first DER element, so any bytes after the first certificate are
-    // ignored.
-    return addElement(baos.toByteArray());
+    // addElement parses only the first DER element, so surplus bytes in data, which are possible
+    // when the end of the certificate was not recognised, are ignored.
+    return addElement(data);
   }
 
   /**
    * Generates X.509 certificate objects from the supplied input stream.
+   * <p>
+   * The stream is always read until its end. It is not closed.
    *
    * @param stream
    *          the input stream carrying X.509 certificate information.
@@ -79,7 +87,8 @@
    */
   public X509Certificate[] generateCertificates(InputStream stream)
       throws CertificateException {
-    // This is the same buffering as in generateCertificate, but the full buffer is parsed as a
+    // Unlike generateCertificate, this reads until end of stream, because nothing in front of
+    // concatenated certificates tells how many there are. The full buffer is then parsed as a
     // chain or container rather than as one certificate.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
@@ -113,6 +122,80 @@
   }
 
   // Private helper methods
+
+  /**
+   * Reads the bytes of the first certificate and leaves the stream right
+   * behind it. Nothing is validated here: truncated or foreign data is
+   * returned as it was read, and the parser decides about it.
+   */
+  private byte[] readFirstCertificate(InputStream stream) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    int first = stream.read();
+    if(first == -1)
+      return baos.toByteArray();
+    baos.write(first);
+    // 0x30 is the DER sequence tag, but also the character '0'. A certificate is too big for the
+    // short length form, so only a long form length, which is never ASCII, is taken as DER.
+    if(first == 0x30) {
+      int second = stream.read();
+      if(second == -1)
+        return baos.toByteArray();
+      baos.write(second);
+      if(second > 0x80 && second <= 0x84) {
+        copyDERContent(stream, baos, second - 0x80);
+        return baos.toByteArray();
+      }
+    }
+    copyText(stream, baos, first);
+    return baos.toByteArray();
+  }
+
+  /**
+   * Copies the given number of length bytes and then as many content bytes
+   * as they announce, or fewer if the stream ends before.
+   */
+  private void copyDERContent(InputStream stream, ByteArrayOutputStream baos,
+      int lengthBytes) throws IOException {
+    // Four length bytes can exceed the positive int range, hence the long. Example: the bytes
+    // 03 E4 after 30 82 give 996 content bytes.
+    long remaining = 0;
+    int b;
+    for(int i = 0; i < lengthBytes; i++) {
+      if((b = stream.read()) == -1)
+        return;
+      baos.write(b);
+      remaining = (remaining << 8) | b;
+    }
+    while(remaining > 0 && (b = stream.read()) != -1) {
+      baos.write(b);
+      remaining--;
+    }
+  }
+
+  /**
+   * Copies bytes up to and including the first line that closes a
+   * certificate block, or until the end of the stream if there is none.
+   */
+  private void copyText(InputStream stream, ByteArrayOutputStream baos,
+      int first) throws IOException {
+    // The first byte is already in baos, but it still belongs to the current line.
+    StringBuffer line = new StringBuffer();
+    line.append((char)first);
+    int b;
+    while((b = stream.read()) != -1) {
+      baos.write(b);
+      if(b != '\n') {
+        line.append((char)b);
+        continue;
+      }
+      // The END line of another kind of block, such as a key, does not stop the copying. trim
+      // also drops the carriage return of a CRLF line end.
+      String text = line.toString().trim();
+      if(text.startsWith("-----END ") && text.endsWith("CERTIFICATE-----"))
+        return;
+      line.setLength(0);
+    }
+  }
 
   private X509Certificate[] parseCertificates(byte[] data)
       throws CertificateParsingException {
